The scanner only resets when the finger is lifted. If the touch is cancelled instead, nothing is reset: the system sends a cancel rather than a lift when a scan opens the result screen while the finger is still down, or when a parent takes the gesture. The vibration, pressure-line animation, bar and pressed image keep going. A cancelled press should end the scan just as a release does, without an extra ad.

The touch listener on imgViewScanner switches only on ACTION_DOWN and ACTION_UP. On down it creates a fresh MediaPlayer in mp, starts the bar animation, calls vibrator.vibrate(8000) and starts frameAnimation. All of that is undone only in the ACTION_UP case, which also resets Counter, hides the bar and switches the image back to R.drawable.scaner. A gesture that ends in ACTION_CANCEL falls through the switch untouched. That is not rare here. When three repeats finish, onAnimationEnd starts FP_BT_Result while the user is usually still holding the scanner, and the view then most likely gets a cancel instead of an up. After that the phone keeps vibrating for the rest of the 8000 ms, the pressure line keeps animating behind the result screen, and going back shows the scanner still in its pressed image. A cancel in the middle of a scan is worse. The bar animation is never cleared, so it probably keeps repeating, and the scanning player in mp is never released. The next press then overwrites mp, so the old player can no longer be reached.

I want the cancel path to do exactly the same cleanup as a release, so I move the shared body of ACTION_UP into one private method that takes the Vibrator already looked up in onTouch. ACTION_UP shows and reloads the ad and then calls it. ACTION_CANCEL calls it alone. I could let ACTION_CANCEL fall through into ACTION_UP, but then every successful scan would show two ads in a row, because onAnimationEnd already calls showAd before opening the result. A cancel is not a deliberate user action, so it should not trigger an ad. Copying the cleanup lines into a second case would also work, but the two copies would drift apart, and one method keeps the order of the steps in one place.

That order matters and stays as it is: Counter is set to 0 before clearAnimation. Clearing a running animation probably fires onAnimationEnd, which then sees Counter at 0, shows the "Please Press for a Moment" toast and stops mp if it is still playing, just as a release does today. After a scan that ended normally the animation has already finished, so clearing it should not run the listener again. mp.release() at the end may run on a player that onAnimationEnd has already released. The up path already does that today, and a second release of a MediaPlayer is harmless. mp cannot be null here, because a cancel only follows a down, and the down creates the player.

Two examples. First, a full hold: the third repeat ends, FP_BT_Result opens, the view gets a cancel. Today vibration runs on, frameAnimation keeps cycling and the image stays scanerselect. With the change, all three are stopped and reset, and no second ad is shown. Second, an ordinary lift after one repeat: today the ad shows, the cleanup runs and the toast appears. With the change the result is the same, since ACTION_UP keeps the ad calls and the same cleanup steps in the same order.

A test should send ACTION_DOWN followed by ACTION_CANCEL and check three things: the bar is invisible, the scanner image is back to the unpressed one, and showAd was not called. It should also check that a down followed by an up still calls showAd exactly once.

@@ -92,16 +92,12 @@
 				case MotionEvent.ACTION_UP:
 					startAppAd.showAd();
 					startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-					imgViewScanner.setImageResource(R.drawable.scaner);
-					vibrator.cancel();
-					// Resetting here means each press must gather its own three repeats.
-					Counter=0;
-					imgViewBar.setBackgroundResource(R.drawable.bar);
-					imgViewBar.bringToFront();
-					imgViewBar.clearAnimation();
-					imgViewBar.setVisibility(View.INVISIBLE);
-					frameAnimation.stop();
-					mp.release();
+					stopScan(vibrator);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled press (for example when the result screen opens while the
+					// finger is still down) ends the scan like a release, but shows no ad.
+					stopScan(vibrator);
 					break;
 				}
 				// Returning true consumes ACTION_DOWN, which is needed for the ACTION_UP of the
@@ -167,6 +163,20 @@
 		});
 	}
 
+	private void stopScan(Vibrator vibrator)
+	{
+		imgViewScanner.setImageResource(R.drawable.scaner);
+		vibrator.cancel();
+		// Resetting here means each press must gather its own three repeats.
+		Counter=0;
+		imgViewBar.setBackgroundResource(R.drawable.bar);
+		imgViewBar.bringToFront();
+		imgViewBar.clearAnimation();
+		imgViewBar.setVisibility(View.INVISIBLE);
+		frameAnimation.stop();
+		mp.release();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
